The heart-rate list colors each session's average using zone limits fixed at 115 and 155. Users whose training zones differ, for example because of age or fitness, get misleading colors. The screen that owns the list should be able to set its own zone limits. With no limits set, the colors must stay exactly as they are today.

Today `bindGroup` picks a color from `zoneColors` with two hard-coded comparisons. If `average < 115` it uses index 0. If `average <= 154` it uses index 1. Anything higher uses index 2. The doc comment on `zoneColors` repeats those same numbers. Zone limits depend on the person, so a fixed table is only right for some users. The fragment that builds this adapter has no way to change the limits.

I will keep the two limits as instance fields whose defaults reproduce the current behavior. `lowerBound` is 115, the first average in the middle zone. `upperBound` is 155, the first average in the top zone. A public `setZoneBounds(int, int)` replaces both. The chain then reads `average < lowerBound` and `average < upperBound`. I use "first value of the next zone" for both limits so the two comparisons have the same shape. Keeping the old `<= 154` next to a configurable lower limit would mix two conventions, and that is easy to get wrong.

I considered passing the limits through the constructor instead. That would mean a second constructor or a change to the existing one. The fragment calls `new HeartRateAdapter(mContext, heartRateGroupList)`, so that call must keep working unchanged, and a setter leaves it alone. A lower limit above the upper one would make the middle zone empty in a confusing way, so the setter rejects it with an `IllegalArgumentException`. Equal limits are allowed and simply remove the middle zone. The setter does not refresh the list itself, because I do not want to rely on refresh methods of the parent adapter that I have not confirmed. The doc says the new limits apply to rows bound afterwards. The `zoneColors` comment and the example comment in `bindGroup` both need rewording to talk about the limits, not fixed numbers.

With the defaults, an average of 154 gives `154 < 155`, so it uses `zoneColors[1]` as before, and 155 uses `zoneColors[2]` as before. After `setZoneBounds(100, 140)`, an average of 114 moves from index 0 to index 1, and 150 moves from index 1 to index 2. A test should pin down both limits under the defaults (114, 115, 154, 155), the same values under custom limits, and the exception when the lower limit exceeds the upper.

@@ -18,10 +18,26 @@
 
 public class HeartRateAdapter extends AbstractListAdapter {
 	/**
-	 * Zone colors from low to high: index 0 for averages under 115, index 1 for 115 to 154, and
-	 * index 2 for 155 and above.
+	 * Zone colors from low to high: index 0 for averages under lowerBound, index 1 from lowerBound
+	 * up to but not including upperBound, and index 2 for upperBound and above.
 	 */
 	private int[] zoneColors = new int[] { Color.parseColor("#18d28b"), Color.parseColor("#f9bc00"), Color.parseColor("#de0000") };
+	/** First average drawn in zoneColors[1]. */
+	private int lowerBound = 115;
+	/** First average drawn in zoneColors[2]. */
+	private int upperBound = 155;
+
+	/**
+	 * Sets the zone limits used for rows bound from now on. lower is the first average of the
+	 * middle zone and upper the first average of the top zone; lower must not exceed upper.
+	 */
+	public void setZoneBounds(int lower, int upper) {
+		if (lower > upper) {
+			throw new IllegalArgumentException("lower bound " + lower + " exceeds upper bound " + upper);
+		}
+		this.lowerBound = lower;
+		this.upperBound = upper;
+	}
 
 	public HeartRateAdapter(Context context, List heartRateGroups) {
 		super(context, heartRateGroups);
@@ -57,11 +73,11 @@
 		// The value shown and colored as the average is group.getAvgHeart().
 		int average = group.getAvgHeart();
 		averageView.setText(String.valueOf(average));
-		// Example: an average of 114 is drawn in zoneColors[0], both 115 and 154 in zoneColors[1],
-		// and 155 in zoneColors[2].
-		if(average < 115) {
+		// Example with the default bounds: an average of 114 is drawn in zoneColors[0], both 115
+		// and 154 in zoneColors[1], and 155 in zoneColors[2].
+		if(average < lowerBound) {
 			averageView.setTextColor(zoneColors[0]);
-		} else if (average <= 154) {
+		} else if (average < upperBound) {
 			averageView.setTextColor(zoneColors[1]);
 		} else {
 			averageView.setTextColor(zoneColors[2]);
